The interstitial and rewarded listeners in the Mintegral adapter are near-copies of each other. Load-success handling, the parsing of SDK load-error text into request failures, show events, show failures and clicks are written out twice. One comment even warns that a change to one has to be repeated in the other. Any fix to error mapping or event forwarding now has to be made twice, and a missed copy would make the two ad types behave differently. The shared behaviour should exist once, so that both ad types cannot drift apart.

The one visible difference is the rewarded click debug message, which now also includes the PMN ad, as the interstitial message already does.

Today each fetch attaches one of two listener classes to the SDK handler. InterstitialVideoCallbacks implements InterstitialVideoListener and RewardVideoCallbacks implements RewardVideoListener. Each holds its own state and pmnAd, and each carries a full set of callback bodies. Seven of the nine callbacks do the same thing in both classes.

onLoadSuccess and onEndcardShow are empty in both. onVideoLoadSuccess wraps the state in a cached ad and sets fetchResult. onVideoLoadFail splits the error text on "errorMsg is ", takes the last piece and maps it through an identical switch. onAdShow sends DisplayResult.SUCCESS. onShowFail sends an INTERNAL_ERROR DisplayResult carrying the SDK text. onVideoAdClicked sends true on clickEvents.

Only onAdClose and onVideoComplete really differ. The interstitial onAdClose takes a single boolean and only resolves closed. The rewarded one takes the reward name and amount, resolves completed to false on an incomplete view and then resolves closed. The rewarded onVideoComplete sets completed to true, while the interstitial one is empty.

The duplication is most costly in onVideoLoadFail. That switch decides whether a load failure counts as TIMEOUT, NO_FILL, CONFIGURATION_ERROR or UNKNOWN, and the mediation layer probably treats those categories differently. The rewarded copy already says that changes to one should be matched in the other. That is a rule kept only in a comment. The natural home for this logic is one place that both ad types go through.

I see two ways to do this. The lighter one pulls only the error-code switch into a static method and keeps every callback body in both classes. That removes the most dangerous copy, but the load-success, show, show-fail and click bodies would still be twins. The heavier one adds an abstract base listener that both classes extend. It owns the shared callbacks, and each subclass supplies only what differs.

I do both. The error mapping becomes a private static method on the adapter, mapLoadFailure. It has to live in the outer class because the listeners are inner classes. It is also pure string-to-enum logic that a unit test can call directly. A new private abstract inner class, MintegralVideoCallbacks, holds the FetchState and the PMNAd. It declares public methods with the exact SDK signatures for onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onAdShow, onShowFail, onVideoAdClicked and onEndcardShow.

The base class does not implement either listener interface itself. The two interfaces have incompatible onAdClose signatures, so the base cannot be typed as either one. Java lets a public method inherited from a superclass satisfy an interface method in the subclass. So InterstitialVideoCallbacks extends MintegralVideoCallbacks implements InterstitialVideoListener, RewardVideoCallbacks does the same with RewardVideoListener, and both compile without restating the shared methods.

The one thing the base cannot know is which cached ad to build on success. Building a CachedInterstitialVideoAd needs an InterstitialAdState, and building a CachedRewardedVideoAd needs a RewardedAdState. I give the base an abstract createCachedAd that returns CachedMintegralAd. Each subclass keeps its own typed state field and implements createCachedAd with the matching constructor. The base field is named fetchState so it does not shadow or collide with the subclasses' typed state fields. The subclasses keep using their own state in onAdClose and onVideoComplete, and those bodies stay exactly as they are.

The interstitial listener has a loaded flag that is set after the fetch result on video load success. I keep the flag. The interstitial subclass overrides onVideoLoadSuccess, calls super and then sets loaded to true. That keeps the original order: fetchResult is set first, then the flag. The rewarded listener never had the flag and still does not. The base constructor sets pmnAd, so the subclasses drop their own pmnAd fields. They still use the inherited pmnAd in createCachedAd and in the interstitial onAdClose log. The interstitial Javadoc about pmnAd being used for logging and passed on to the cached ad remains true.

Caller-visible behaviour stays as it was for load results, display events, clicks, close and reward. Take the text "code 3, errorMsg is EXCEPTION_TIMEOUT". Today each listener splits it into "code 3, " and "EXCEPTION_TIMEOUT" and reports TIMEOUT with the full text as the message. With the shared method, both listeners produce FetchFailure(TIMEOUT, "code 3, errorMsg is EXCEPTION_TIMEOUT"). A bare "EXCEPTION_UNIT_NOT_FOUND" with no marker is matched whole and gives CONFIGURATION_ERROR before and after. A null or empty text gives UNKNOWN before and after, because the isEmpty check moves into mapLoadFailure unchanged. The FetchFailure still carries the raw err whatever category is chosen. The Javadoc on mapLoadFailure takes over the worked example and the explanation that used to sit in the interstitial listener.

There is one small difference, and I accept it on purpose. The rewarded onVideoAdClicked used to log "MintegralAdapter: onVideoAdClicked called." without the PMN ad. The shared version logs it with the PMN ad, as the interstitial one did. This is a debug line that nothing parses, and the two types now log alike. The rewarded onAdClose keeps its own message with isCompleteView, since that method stays in the subclass. Every other log line in the shared callbacks matches what both classes already printed word for word.

The rewarded class comment calls it the counterpart of InterstitialVideoCallbacks that also drives the completed future. I reword it so it says the shared callbacks come from the base and only the reward signal is handled here. The rewarded onAdClose comment about onVideoComplete setting completed to true is still accurate, since that method is untouched. The comment warning that the two mappings must be kept in step disappears with the duplicated switch. The fetch path in performNetworkFetch is unaffected. It still constructs InterstitialVideoCallbacks(state, pmnAd) and RewardVideoCallbacks(state, pmnAd) with the same constructor signatures.

Tests should pin mapLoadFailure directly. They should cover the marker case, the bare code case, an unknown code staying UNKNOWN, and each configuration code mapping to CONFIGURATION_ERROR. They should also drive each listener through onVideoLoadSuccess and check the cached ad type: CachedInterstitialVideoAd for interstitial and CachedRewardedVideoAd for rewarded. For the interstitial listener, the test should check that loaded is true afterwards. Finally, onShowFail and onVideoAdClicked on either listener should reach the state's displayEvents and clickEvents, and the rewarded close and complete sequence should still resolve completed before closed on an incomplete view.

@@ -308,6 +308,38 @@
     }
 
     /**
+     * Maps the text of a Mintegral load error to a request failure for both ad types. The text is
+     * split on the SDK's "errorMsg is " marker and the last piece is used as the error code. For
+     * example, "code 3, errorMsg is EXCEPTION_TIMEOUT" splits into "code 3, " and
+     * "EXCEPTION_TIMEOUT", which maps to TIMEOUT. Text without the marker is matched whole, and an
+     * empty text or any code not listed stays UNKNOWN.
+     */
+    private static RequestFailure mapLoadFailure(String err) {
+        RequestFailure failure = RequestFailure.UNKNOWN;
+        if (!TextUtils.isEmpty(err)) {
+            String[] split = err.split("errorMsg is ");
+            String errorType = split[split.length - 1];
+            switch (errorType) {
+                case "EXCEPTION_TIMEOUT":
+                    failure = RequestFailure.TIMEOUT;
+                    break;
+                case "EXCEPTION_RETURN_EMPTY":
+                    failure = RequestFailure.NO_FILL;
+                    break;
+                case "EXCEPTION_UNIT_ID_EMPTY":
+                case "EXCEPTION_UNIT_NOT_FOUND":
+                case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
+                case "EXCEPTION_UNIT_ADTYPE_ERROR":
+                case "EXCEPTION_APP_ID_EMPTY":
+                case "EXCEPTION_APP_NOT_FOUND":
+                    failure = RequestFailure.CONFIGURATION_ERROR;
+                    break;
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Per-fetch channels shared between a listener and its cached ad. fetchResult carries the load
      * outcome. displayEvents and clickEvents stream show and click events, closed resolves on
      * close, and completed carries the reward outcome.
@@ -351,22 +383,26 @@
     }
 
     /**
-     * Turns SDK interstitial callbacks into updates on a single InterstitialAdState. The pmnAd is
-     * used for logging and is passed on to the cached ad.
-     */
-    private final class InterstitialVideoCallbacks implements InterstitialVideoListener {
-
-        boolean loaded = false;
-
-        private final InterstitialAdState state;
-        private final PMNAd pmnAd;
-
-        InterstitialVideoCallbacks(InterstitialAdState state, PMNAd pmnAd) {
-            this.state = state;
+     * Callback handling shared by the interstitial and rewarded listeners. Load results, show
+     * events, show failures and clicks reach the same FetchState channels for both ad types, so
+     * only the callbacks whose meaning or signature differs live in the subclasses. The public
+     * methods here implement the matching SDK listener methods for both subclasses.
+     */
+    private abstract class MintegralVideoCallbacks {
+
+        final FetchState fetchState;
+        final PMNAd pmnAd;
+
+        MintegralVideoCallbacks(FetchState fetchState, PMNAd pmnAd) {
+            this.fetchState = fetchState;
             this.pmnAd = pmnAd;
         }
 
-        @Override
+        /**
+         * Wraps the fetch state in the cached ad type that matches the listener's ad type.
+         */
+        abstract CachedMintegralAd createCachedAd();
+
         public void onLoadSuccess(String placementId) {
 
         }
@@ -375,151 +411,104 @@
          * Readiness is tied to the video having loaded, not to onLoadSuccess, so the cached ad is
          * only produced once the video is available.
          */
-        @Override
         public void onVideoLoadSuccess(String placementId) {
             Logger.debug("MintegralAdapter: onVideoLoadSuccess called. PMN = " + pmnAd);
-            DisplayableFetchResult result = new DisplayableFetchResult(
-                    new CachedInterstitialVideoAd(state, pmnAd));
-            state.fetchResult.set(result);
-            loaded = true;
-        }
-
-        @Override
+            DisplayableFetchResult result = new DisplayableFetchResult(createCachedAd());
+            fetchState.fetchResult.set(result);
+        }
+
         public void onVideoLoadFail(String err) {
             Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + err);
-            RequestFailure failure = RequestFailure.UNKNOWN;
-            if (!TextUtils.isEmpty(err)) {
-                // The error text is split on the SDK's "errorMsg is " marker and the last piece is
-                // used as the error code. For example, "code 3, errorMsg is EXCEPTION_TIMEOUT"
-                // splits into "code 3, " and "EXCEPTION_TIMEOUT", which maps to TIMEOUT. Text
-                // without the marker is matched whole, and any code not listed stays UNKNOWN.
-                String[] split = err.split("errorMsg is ");
-                String errorType = split[split.length - 1];
-                switch (errorType) {
-                    case "EXCEPTION_TIMEOUT":
-                        failure = RequestFailure.TIMEOUT;
-                        break;
-                    case "EXCEPTION_RETURN_EMPTY":
-                        failure = RequestFailure.NO_FILL;
-                        break;
-                    case "EXCEPTION_UNIT_ID_EMPTY":
-                    case "EXCEPTION_UNIT_NOT_FOUND":
-                    case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                    case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                    case "EXCEPTION_APP_ID_EMPTY":
-                    case "EXCEPTION_APP_NOT_FOUND":
-                        failure = RequestFailure.CONFIGURATION_ERROR;
-                        break;
-                }
-            }
-            // The failure keeps the raw SDK error text, whichever category was chosen above.
-            DisplayableFetchResult result = new DisplayableFetchResult(new FetchFailure(failure, err));
-            state.fetchResult.set(result);
-        }
-
-        @Override
+            // The failure keeps the raw SDK error text, whichever category mapLoadFailure chooses.
+            DisplayableFetchResult result = new DisplayableFetchResult(
+                    new FetchFailure(mapLoadFailure(err), err));
+            fetchState.fetchResult.set(result);
+        }
+
         public void onAdShow() {
             Logger.debug("MintegralAdapter: onAdShow called. PMN = " + pmnAd);
             // A show counts as a display success on the shared stream that the AdDisplay from show
             // exposes.
-            state.displayEvents.sendEvent(DisplayResult.SUCCESS);
-        }
-
-        @Override
-        public void onAdClose(boolean isCompleteView) {
-            Logger.debug("MintegralAdapter: onAdClose called. PMN = " + pmnAd);
-            // Closing resolves only the closed future, because interstitials never set completed
-            // here.
-            state.closed.set(true);
-        }
-
-        @Override
+            fetchState.displayEvents.sendEvent(DisplayResult.SUCCESS);
+        }
+
         public void onShowFail(String err) {
             Logger.debug("MintegralAdapter: onShowFail called. PMN = " + pmnAd + ", err = " + err);
             // Show failures are reported as INTERNAL_ERROR events on the same display stream,
             // carrying the SDK's message.
             DisplayResult displayResult = new DisplayResult(
                     new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, err, null));
-            state.displayEvents.sendEvent(displayResult);
-        }
-
-        @Override
+            fetchState.displayEvents.sendEvent(displayResult);
+        }
+
         public void onVideoAdClicked(String placementId) {
             Logger.debug("MintegralAdapter: onVideoAdClicked called. PMN = " + pmnAd);
-            state.clickEvents.sendEvent(true);
+            fetchState.clickEvents.sendEvent(true);
+        }
+
+        public void onEndcardShow(String placementId) {
+
+        }
+    }
+
+    /**
+     * Turns SDK interstitial callbacks into updates on a single InterstitialAdState. The pmnAd is
+     * used for logging and is passed on to the cached ad.
+     */
+    private final class InterstitialVideoCallbacks extends MintegralVideoCallbacks
+            implements InterstitialVideoListener {
+
+        boolean loaded = false;
+
+        private final InterstitialAdState state;
+
+        InterstitialVideoCallbacks(InterstitialAdState state, PMNAd pmnAd) {
+            super(state, pmnAd);
+            this.state = state;
+        }
+
+        @Override
+        CachedMintegralAd createCachedAd() {
+            return new CachedInterstitialVideoAd(state, pmnAd);
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String placementId) {
+            super.onVideoLoadSuccess(placementId);
+            loaded = true;
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView) {
+            Logger.debug("MintegralAdapter: onAdClose called. PMN = " + pmnAd);
+            // Closing resolves only the closed future, because interstitials never set completed
+            // here.
+            state.closed.set(true);
         }
 
         @Override
         public void onVideoComplete(String placementId) {
         }
-
-        @Override
-        public void onEndcardShow(String placementId) {
-
-        }
-    }
-
-    /**
-     * Rewarded counterpart of InterstitialVideoCallbacks, which also drives the completed future
-     * used as the reward signal.
-     */
-    private final class RewardVideoCallbacks implements RewardVideoListener {
+    }
+
+    /**
+     * Rewarded counterpart of InterstitialVideoCallbacks. The shared callbacks come from
+     * MintegralVideoCallbacks, and this class only drives the completed future used as the reward
+     * signal.
+     */
+    private final class RewardVideoCallbacks extends MintegralVideoCallbacks
+            implements RewardVideoListener {
 
         private final RewardedAdState state;
-        private final PMNAd pmnAd;
 
         RewardVideoCallbacks(RewardedAdState state, PMNAd pmnAd) {
+            super(state, pmnAd);
             this.state = state;
-            this.pmnAd = pmnAd;
-        }
-
-        @Override
-        public void onLoadSuccess(final String placementId) {
-
-        }
-
-        @Override
-        public void onVideoLoadSuccess(final String placementId) {
-            Logger.debug("MintegralAdapter: onVideoLoadSuccess called. PMN = " + pmnAd);
-            DisplayableFetchResult result = new DisplayableFetchResult(
-                    new CachedRewardedVideoAd(state, pmnAd));
-            state.fetchResult.set(result);
-        }
-
-        @Override
-        public void onVideoLoadFail(final String err) {
-            Logger.debug("MintegralAdapter: onVideoLoadFail called. PMN = " + pmnAd + ", err = " + err);
-            // Uses the same error-code extraction and mapping as the interstitial listener, so
-            // changes to one should be matched in the other.
-            RequestFailure failure = RequestFailure.UNKNOWN;
-            if (!TextUtils.isEmpty(err)) {
-                String[] split = err.split("errorMsg is ");
-                String errorType = split[split.length - 1];
-                switch (errorType) {
-                    case "EXCEPTION_TIMEOUT":
-                        failure = RequestFailure.TIMEOUT;
-                        break;
-                    case "EXCEPTION_RETURN_EMPTY":
-                        failure = RequestFailure.NO_FILL;
-                        break;
-                    case "EXCEPTION_UNIT_ID_EMPTY":
-                    case "EXCEPTION_UNIT_NOT_FOUND":
-                    case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                    case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                    case "EXCEPTION_APP_ID_EMPTY":
-                    case "EXCEPTION_APP_NOT_FOUND":
-                        failure = RequestFailure.CONFIGURATION_ERROR;
-                        break;
-                }
-            }
-            DisplayableFetchResult result = new DisplayableFetchResult(new FetchFailure(failure, err));
-            state.fetchResult.set(result);
-        }
-
-        @Override
-        public void onAdShow() {
-            Logger.debug("MintegralAdapter: onAdShow called. PMN = " + pmnAd);
-            state.displayEvents.sendEvent(DisplayResult.SUCCESS);
+        }
+
+        @Override
+        CachedMintegralAd createCachedAd() {
+            return new CachedRewardedVideoAd(state, pmnAd);
         }
 
         @Override
@@ -536,28 +525,9 @@
         }
 
         @Override
-        public void onShowFail(final String err) {
-            Logger.debug("MintegralAdapter: onShowFail called. PMN = " + pmnAd + ", err = " + err);
-            DisplayResult displayResult = new DisplayResult(
-                    new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, err, null));
-            state.displayEvents.sendEvent(displayResult);
-        }
-
-        @Override
-        public void onVideoAdClicked(final String placementId) {
-            Logger.debug("MintegralAdapter: onVideoAdClicked called.");
-            state.clickEvents.sendEvent(true);
-        }
-
-        @Override
         public void onVideoComplete(final String placementId) {
             // The reward is granted when playback completes, independently of the close callback.
             state.completed.set(true);
-        }
-
-        @Override
-        public void onEndcardShow(final String placementId) {
-
         }
     }
 
